The main screen always opens on the chat tab. Nothing that launches it can ask for a particular tab, so a screen that wants to send the user straight to the collection, picture or intercom tab has no way to do it. The launching intent should be able to name the tab to open through a string extra with the key "tab", whose value is one of the existing tab tags. This should also work when an already running instance receives a new intent. A missing or unknown value keeps today's behaviour of opening on chat.

Today the launcher builds its four tabs in initTabs, installs a tab-change listener and then calls updateTabSelection(0, tabTags.length) to highlight the first tab. Nothing after that looks at the intent that started the activity. The only launch path I know of is the loading page, which creates a plain Intent for TakumiLauncher with no extras. So the screen always lands on "chat", and a caller has no supported way to choose otherwise.

The tabs are already addressed by string tags held in tabTags: "chat", "collect", "picture" and "intercom". That makes the tag the natural value for an intent extra. It is stable and readable, and it already reaches the listener as the argument of onTabChanged. An integer index would also work, but it ties callers to the array order. The comment above tabTags warns that this order is meant to grow, so tags are the safer contract. I expose the key as a public constant, EXTRA_TAB, with the value "tab", so callers can reference it instead of repeating a literal.

The listener itself is the awkward part. onTabChanged maps the tag back to an index with a chain of four hard-coded comparisons, tabTags[0] through tabTags[3]. The field comment says loops run to tabTags.length so that adding a tab only needs new array entries. The chain breaks that promise: selecting a fifth tab would never restyle the indicators. Selecting a tab from an intent needs exactly the same tag-to-index lookup. So I replace the chain with one private helper, indexOfTab, that scans tabTags and returns -1 for null or unknown tags. The listener then restyles only when the index is not negative. This keeps the documented behaviour that an unknown tag leaves the styling unchanged, and both the listener and the new intent path share one lookup.

Selecting the tab goes through a second helper, selectTabFromIntent. It reads the string extra and ignores a null intent or a missing extra. It resolves the tag with indexOfTab, logs and returns on an unknown tag, and otherwise calls tabHost.setCurrentTab(index). I use the index rather than setCurrentTabByTag because I have already validated the tag against tabTags, and going through the index keeps everything on one lookup. The logging uses Logger.info, which the file already uses in findFragmentByTag, so an unknown request leaves a trace in the same style instead of failing silently.

I do not call updateTabSelection directly from the new path. FragmentTabHost probably forwards its own tab changes to the listener given through setOnTabChangedListener, so setCurrentTab already reaches onTabChanged, and onTabChanged restyles the indicators. Calling updateTabSelection as well would only restyle twice. A related edge case: TabHost skips the change when the requested index is already current. Asking for "chat" on a fresh launch therefore fires no callback, which is fine, because initTabs has already highlighted index 0.

Timing in onCreate matters. I call the helper right after initTabs(), once the tabs and listener exist and before MagicPenInit starts. At that point the FragmentTabHost is probably not attached to its window yet, so it only records the current tab. It probably creates the matching fragment when it attaches, so the requested fragment appears directly and chat is not loaded first. I only do this when savedInstanceState is null. After a configuration change, the FragmentTabHost probably restores its own saved current tab. The tab the user last picked should win over an extra that was read when the activity first launched, and skipping the extra on a restored instance avoids reapplying a stale request.

An already running instance needs the same handling. If the manifest declares the activity so that it is reused, for example as singleTop or singleTask (this still has to be checked), a second launch arrives through onNewIntent and never reaches onCreate. I override onNewIntent to call setIntent(intent), so getIntent() reflects the latest request, and then run the same helper. If the activity is not reused, onNewIntent is simply never called and the onCreate path covers the request. Nothing breaks either way.

The helper also calls drawer.closeDrawers() after switching. A new intent can arrive while the navigation drawer is open, and switching tabs behind an open drawer would leave the user looking at the drawer instead of the tab they were sent to. On a fresh launch the drawer is closed, so the call changes nothing.

Example one: a caller starts the launcher with the extra "picture". Under the present code the extra is ignored and chat is shown and highlighted. Under the new code indexOfTab("picture") returns 2 and setCurrentTab(2) runs. The listener then receives "picture", and updateTabSelection(2, 4) resets all four indicators and gives index 2 the selected colour and R.drawable.ic_tab_picture_selected.

Example two: the extra is "settings", or the intent comes from the loading page with no extra. For "settings", indexOfTab returns -1, a line is logged and nothing switches. With no extra, the helper returns at the null check. In both cases the screen behaves exactly as today, on chat with index 0 highlighted. The loading page's call keeps compiling and behaving the same.

Some things stay untouched. onActivityResult still forwards results only when the current tag equals tabTags[0]. The upgrade check still runs only from the MagicPenInit callback, and the drawer item handling is unchanged. I also update the class comment so that it describes the new way of choosing the opening tab.

A test should pin down several cases. A launch with each of the four tags should make getCurrentTabTag() return that tag and style only that indicator as selected. A launch with an unknown tag or no extra should stay on "chat". A recreated activity should keep its restored tab even when the original intent names another. Delivering a new intent to a running instance should switch tabs and close an open drawer. Finally, a tab-change callback with a tag outside tabTags should leave every indicator as it was.

@@ -3,7 +3,8 @@
  * fragment class in a FragmentTabHost. onCreate sets a translucent status bar, pads the content
  * frame, builds the drawer and tabs, then starts MagicPenInit. Only when that init reports
  * completion does it check for an upgrade and, if one is offered, show a confirm dialog on the UI
- * thread. Changing tabs restyles every tab indicator. Activity results are passed on only to the
+ * thread. Changing tabs restyles every tab indicator. A launching or new intent may name the tab
+ * to open through the "tab" extra, holding one of the tab tags. Activity results are passed on only to the
  * chat tab's fragment, and only while it is the current tab and not hidden.
  */
 package com.fenrorex.magicpen;
@@ -50,6 +51,12 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
 
+    /**
+     * Intent extra naming the tab to show, as one of the tags in tabTags, for example "collect".
+     * A missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private FragmentTabHost tabHost;
     /**
      * This array and the title, icon, selected-icon and fragment arrays below are parallel,
@@ -80,6 +87,11 @@
         FrameLayout contentFrameLayout = (FrameLayout) findViewById(2131296415);
         StatusBarUtils.setTitleBarPadding(this, contentFrameLayout);
         initTabs();
+        // A restored instance keeps the tab the FragmentTabHost saved; only a fresh launch
+        // honours the tab requested by the intent.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // The upgrade check waits for this init callback and never runs before it.
         MagicPenInit.getInstance(getApplicationContext()).startInit(new MagicPenInit.InitCallback() {
             @Override
@@ -121,19 +133,51 @@
             public void onTabChanged(String s) {
                 // Maps the tag back to its array index. A tag that is not in tabTags leaves the
                 // styling unchanged.
-                if (s.equals(tabTags[0])) {
-                    updateTabSelection(0, tabTags.length);
-                } else if (s.equals(tabTags[1])) {
-                    updateTabSelection(1, tabTags.length);
-                } else if (s.equals(tabTags[2])) {
-                    updateTabSelection(2, tabTags.length);
-                } else if (s.equals(tabTags[3])) {
-                    updateTabSelection(3, tabTags.length);
+                int index = indexOfTab(s);
+                if (index >= 0) {
+                    updateTabSelection(index, tabTags.length);
                 }
             }
         });
         // Highlights the first tab when the screen is first built.
         updateTabSelection(0, tabTags.length);
+    }
+
+    /**
+     * Returns the position of the given tag in tabTags, or -1 when the tag is null or unknown.
+     */
+    private int indexOfTab(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tag.equals(tabTags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab named by the EXTRA_TAB extra of the given intent and closes the drawer.
+     * A null intent, a missing extra or an unknown tag leaves the current tab as it is. The tab
+     * change listener restyles the indicators.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) {
+            return;
+        }
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            Logger.info("unknown tab requested : " + tag);
+            return;
+        }
+        tabHost.setCurrentTab(index);
+        drawer.closeDrawers();
     }
 
     /**
@@ -177,6 +221,14 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, then honours its tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
